ButtonRectangle is hard to read because it repeats itself. The ripple drawing in `onDraw` converts the same dp insets several times within one statement. The text margins convert the same value four times. The text colour logic tests for missing text twice across an if/else-if pair. `setEnabled` spells out two nearly identical branches that differ only in the alpha value. Please tidy these spots so each value is worked out once and each condition is stated once. The button must look and behave exactly as it does today, including for the `ButtonFlat` subclass.

When a ripple is active (`rippleX != -1`), `onDraw` copies the content bitmap into the canvas using two `Rect`s. Their bounds come from six calls to `DensityUtil.dpToPx`: four with 6 and two with 7, all inside one long `drawBitmap` statement that wraps over two lines. The reader has to check every argument to see that there are only two distinct insets. There is a 6 dp inset used on the left, top and right, and a 7 dp inset used on the bottom. Pulling these into two locals before the call makes the geometry obvious. It also stops converting the same values again on every frame, and `onDraw` runs constantly here because it ends with `invalidate()`.

The same pattern appears in `applyAttributes` when the layout params for the text view are built. `setMargins` receives `DensityUtil.dpToPx(5, getResources())` four times. One local, passed four times, says "equal margins on all sides" directly.

The text colour section is the awkward one. It reads `textColorId` and then branches on `null != text && textColorId != -1`, followed by `else if (null != text)`. The null check on `text` is the real outer condition. When there is no text, neither branch runs and no colour is set. When there is text, the choice is only between the resource id and the literal colour string. I want that shape to be visible. So I keep the `textColorId` lookup where it is, wrap the section in a single `if (null != text)`, and turn the inner choice into a plain `if (textColorId != -1) … else …`. The nested choice between `Color.parseColor(textColorStr)` and `defaultTextColor` stays as it is, including its `!isInEditMode()` test. It just moves one level deeper.

I consider going further and merging the text-size block and the `setText` block into the same outer `if (null != text)`. Those blocks would need larger moves, and the attribute lookups between them use encoded attribute names that I leave untouched. The colour block alone already shows the pattern clearly, and the other blocks each carry only one `null != text` test, so I leave them alone. I also keep the attribute reads in their current order, because the order has no side effects worth disturbing.

`setEnabled` calls `getBackground().setAlpha` in both branches, with 255 when enabled and 25 when disabled. A single call with `enabled ? 255 : 25` gives the same result and makes the two alpha levels sit side by side. The calls to `super.setEnabled(enabled)` and `textView.setEnabled(enabled)` stay before it, in the same order.

Here is a concrete example for drawing. Take a 200 by 100 px button on a screen where `dpToPx(6)` probably gives 12 and `dpToPx(7)` gives 14. Today the source rect is (0, 0, 188, 86) and the destination is (12, 12, 188, 86). With the locals, the source is `Rect(0, 0, getWidth() - inset, getHeight() - bottomInset)` and the destination is `Rect(inset, inset, getWidth() - inset, getHeight() - bottomInset)`. These give exactly the same two rects, because `dpToPx` is probably a pure conversion from the same arguments.

Here is an example for colour. Take a button with text, no colour resource (`textColorId` is -1) and no colour string. Today the `else if` branch runs, `textColorStr` is null, and `defaultTextColor`, which is -1 from `initDefaults`, is applied. After the change the outer `if` is entered, the inner `else` runs, and the same path applies -1. With no text at all, both versions leave the colour untouched.

Nothing public changes. `getTextView`, `setText`, `setTextColor`, `setTextSize` and the protected fields are left alone. `ButtonFlat` overrides `onDraw` and `initDefaults`. It probably still relies on `applyAttributes` and `setEnabled` as they behave now, and that behaviour is preserved. A test should pin down these points:
- the alpha of the background after `setEnabled(false)` and `setEnabled(true)` is 25 and 255;
- the text colour when text is present without any colour attribute equals `defaultTextColor`;
- the text colour stays at the TextView default when no text attribute is given;
- the layout margins of the text view are equal on all four sides.

@@ -40,8 +40,10 @@
 		if (rippleX != -1)
 		{
 			Bitmap result = createContentBitmap();
-			canvas.drawBitmap(result, new Rect(0, 0, getWidth() - DensityUtil.dpToPx(6, getResources()), getHeight() - DensityUtil.dpToPx(7, getResources())),
-							  new Rect(DensityUtil.dpToPx(6, getResources()), DensityUtil.dpToPx(6, getResources()), getWidth() - DensityUtil.dpToPx(6, getResources()), getHeight() - DensityUtil.dpToPx(7, getResources())), null);
+			int inset = DensityUtil.dpToPx(6, getResources());
+			int bottomInset = DensityUtil.dpToPx(7, getResources());
+			canvas.drawBitmap(result, new Rect(0, 0, getWidth() - inset, getHeight() - bottomInset),
+							  new Rect(inset, inset, getWidth() - inset, getHeight() - bottomInset), null);
 		}
 		invalidate();
 	}
@@ -87,20 +89,23 @@
 		}
 
 		int textColorId = attrs.getAttributeResourceValue(StringDecoder.decode(""), StringDecoder.decode(""), -1);
-		if (null != text && textColorId != -1)
+		if (null != text)
 		{
-			textView.setTextColor(getResources().getColor(textColorId));
-		}
-		else if (null != text)
-		{
-			String textColorStr = attrs.getAttributeValue(StringDecoder.decode(""), StringDecoder.decode(""));
-			if (textColorStr != null && !isInEditMode())
+			if (textColorId != -1)
 			{
-				textView.setTextColor(Color.parseColor(textColorStr));
+				textView.setTextColor(getResources().getColor(textColorId));
 			}
 			else
 			{
-				textView.setTextColor(defaultTextColor);
+				String textColorStr = attrs.getAttributeValue(StringDecoder.decode(""), StringDecoder.decode(""));
+				if (textColorStr != null && !isInEditMode())
+				{
+					textView.setTextColor(Color.parseColor(textColorStr));
+				}
+				else
+				{
+					textView.setTextColor(defaultTextColor);
+				}
 			}
 		}
 
@@ -108,7 +113,8 @@
 
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textViewParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-		textViewParams.setMargins(DensityUtil.dpToPx(5, getResources()), DensityUtil.dpToPx(5, getResources()), DensityUtil.dpToPx(5, getResources()), DensityUtil.dpToPx(5, getResources()));
+		int margin = DensityUtil.dpToPx(5, getResources());
+		textViewParams.setMargins(margin, margin, margin, margin);
 		textView.setLayoutParams(textViewParams);
 
 		addView(textView);
@@ -131,14 +137,7 @@
 	{
 		super.setEnabled(enabled);
 		textView.setEnabled(enabled);
-		if (enabled)
-		{
-			getBackground().setAlpha(255);
-		}
-		else
-		{
-			getBackground().setAlpha(25);
-		}
+		getBackground().setAlpha(enabled ? 255 : 25);
 	}
 
 	public void setText(String text)
